Each time one of these settings lambdas is invoked during recomposition, it rebuilds the same changed mask from scratch. For every view-model case it sets bit 0 of the stored changedFlags and runs the result through updateChangedFlags again, even though changedFlags is final and the result cannot differ between invocations. Recomposition of the augmented, sky-view and planisphere settings sheets is a frequent path, so the mask should be worked out once per instance. What each composable receives, and the behaviour of case 13 and the default branch, must stay exactly as it is now.

Every instance is an immutable bundle: kind, target, changedFlags and flags are all final fields, set once in one of the two constructors. The instance is handed to Compose as the two-argument function for a restart scope, so invoke runs whenever that scope recomposes on its own. That can happen many times for the same object while the parent stays put. On each of those calls, cases 0 to 12 and 14 to 22 evaluate RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) before calling their content composable.

That expression has only one input, the final changedFlags. updateChangedFlags takes a single int and is probably a pure bit transformation, so for a given instance it returns the same value on every invoke. Recomputing it on every recomposition is repeated work on a path that can run often while the settings sheets are open. The OR and the static call are cheap on their own, but they are spread over twenty-two branches and nothing is gained by doing them more than once.

The fix I want is to compute the finished mask in the constructor, store it in a private final int named updatedChangedFlags, and have those twenty-two branches pass that field where they now pass the inline expression. The field is private, so nothing outside the class can come to depend on it. The public fields changedFlags, flags, kind and target keep their names, types and values, and both constructor signatures stay the same, so any code that builds these objects compiles and behaves as before.

I thought about hoisting the computation to the top of invoke, above the switch. That saves no work, though: it still runs on every call, and it would also run for case 13 and the default branch, which never need it. Caching it lazily inside invoke would need a mutable field and a sentinel value to mark it as not yet computed. Both are awkward on an object that is otherwise fully immutable. Computing it eagerly in the general constructor keeps every field final and costs at most one updateChangedFlags call per object. That is exactly what a single invoke costs today, so any instance that is invoked at least once comes out even or ahead.

The two constructors need different handling. The Function0 constructor fixes kind at 23, which no case matches, so those instances always reach the default branch. multiSelectConfirmBar receives changedFlags exactly as stored there. For that constructor I store changedFlags unchanged in updatedChangedFlags and do not call updateChangedFlags at all, because the value is never read. The general constructor cannot know whether its kind will reach an updating branch without repeating the switch. It therefore always computes the mask. For kind 13, or for an out-of-range kind sent to the default branch, that is one wasted call at construction, which I accept for the sake of simplicity.

Case 13 and the default branch stay exactly as they are. nearbyAdvice still receives the raw changedFlags before the composer, and multiSelectConfirmBar still receives the raw changedFlags as its first argument, followed by the function, the composer and flags. Neither branch touches updatedChangedFlags. Every branch still casts target and composerObject and unboxes changed as it does now, so the ClassCastException and NullPointerException behaviour for a wrong target or a null changed argument is unchanged. Each branch still returns Unit.INSTANCE.

Take a concrete case. An instance built with the general constructor, kind 0 and changedFlags 6 currently computes 6 | 1, which is 7, and calls updateChangedFlags(7) on every invoke before handing the result to AugmentedTelradSettingsContent. After the change the constructor computes updateChangedFlags(7) once, and each invoke passes that same int. A stored 7 behaves the same way, since 7 | 1 is still 7. A stored 0 reaches updateChangedFlags as 1, both before and after, so the comment on case 3 stays true. An instance with kind 13 and changedFlags 6 passes 6 straight to nearbyAdvice in both versions.

Some comments have to follow the change. The class header says the view-model cases pass the mask through updateChangedFlags, and it should now say this happens once when the object is built. The changedFlags field comment says most branches OR in bit 0 and run it through updateChangedFlags, and it should now point to the precomputed field. The note at the top of invoke says the mask that reaches the composable is always the stored changedFlags, which becomes loose; it should say the mask is derived from the stored value. The comment in case 0 describes the OR happening right there, so it needs rewording. The comments on cases 8 and 14 about the ORed and updated mask remain accurate.

RecomposeScopeImplKt is still imported and still used, now from the general constructor only, so the imports stay as they are. The field is assigned before this.changedFlags in the constructor body, but it reads the constructor parameter and not the field, so the order does not matter.

A test should pin down that, for each kind from 0 to 12 and from 14 to 22, the int each content composable receives equals updateChangedFlags(changedFlags | 1) for several stored values, such as 0, 6 and 7. It should also check that invoking the same instance twice passes the same value both times. A second group of tests should confirm that kind 13 and the Function0 constructor still forward changedFlags unmodified. It should also confirm that an unmatched kind given to the general constructor still reaches multiSelectConfirmBar with the raw mask.

@@ -2,9 +2,10 @@
  * Bundles one call to a settings composable, or to one of two other composables, as a two-argument
  * function that is invoked with a Composer. The kind field selects the branch in invoke. The
  * target field holds the single object that branch casts and passes on, and changedFlags and flags
- * become the call's two int arguments. Cases 0 to 12 and 14 to 22 set bit 0 of changedFlags and
- * pass it through updateChangedFlags, while case 13 and the default branch pass it unchanged in
- * their own argument order. Every branch returns Unit.INSTANCE.
+ * become the call's two int arguments. Cases 0 to 12 and 14 to 22 pass changedFlags with bit 0
+ * set and run through updateChangedFlags, a mask worked out once when the object is built, while
+ * case 13 and the default branch pass it unchanged in their own argument order. Every branch
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -59,14 +60,20 @@
      */
     public final Object target;
     /**
-     * Changed mask handed to the composable; most branches OR in bit 0 and run it through
-     * updateChangedFlags, while case 13 and default use it as stored.
+     * Changed mask handed to the composable; most branches hand on the precomputed
+     * updatedChangedFlags instead, while case 13 and default use it as stored.
      */
     public final int changedFlags;
     /**
      * Passed unchanged as the last argument of every call in invoke.
      */
     public final int flags;
+    /**
+     * changedFlags with bit 0 set and passed through updateChangedFlags, computed once in the
+     * constructor so repeated invocations during recomposition do not redo it. Only cases 0 to 12
+     * and 14 to 22 read it.
+     */
+    private final int updatedChangedFlags;
 
     /**
      * Only for the multi-select confirm bar: kind is fixed at 23, which no case matches, so invoke
@@ -74,6 +81,8 @@
      */
     public SettingsContentComposable(int changedFlags, Function0 target, int flags) {
         this.kind = 23;
+        // Kind 23 always takes the default branch, which uses changedFlags as stored.
+        this.updatedChangedFlags = changedFlags;
         this.changedFlags = changedFlags;
         this.target = target;
         this.flags = flags;
@@ -85,6 +94,8 @@
      */
     public SettingsContentComposable(Object target, int changedFlags, int flags, int kind) {
         this.kind = kind;
+        // Worked out here rather than on every invoke; changedFlags never changes after this.
+        this.updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         this.target = target;
         this.changedFlags = changedFlags;
         this.flags = flags;
@@ -93,15 +104,15 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         // The changed argument must be a non-null Integer, because each branch unboxes it; the
-        // mask that reaches the composable is always the stored changedFlags.
+        // mask that reaches the composable is always derived from the stored changedFlags.
         switch (kind) {
             case 0: {
                 AugmentedTelradSettingsViewModel augmentedTelradSettingsViewModel = (AugmentedTelradSettingsViewModel) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                // changedFlags | 1 sets bit 0, so a stored 6 becomes 7 and a stored 7 stays 7
-                // before updateChangedFlags sees it.
-                AugmentedSettingsContentKt.AugmentedTelradSettingsContent(augmentedTelradSettingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
+                // The constructor already set bit 0 (a stored 6 became 7, a stored 7 stayed 7)
+                // and ran it through updateChangedFlags; only the finished mask is read here.
+                AugmentedSettingsContentKt.AugmentedTelradSettingsContent(augmentedTelradSettingsViewModel, composer, updatedChangedFlags, flags);
                 return Unit.INSTANCE;
             }
 
@@ -111,7 +122,7 @@
                 AugmentedAtmosphereSettingsViewModel augmentedAtmosphereSettingsViewModel = (AugmentedAtmosphereSettingsViewModel) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                AugmentedSettingsContentKt.AugmentedAtmosphereSettingsContent(augmentedAtmosphereSettingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
+                AugmentedSettingsContentKt.AugmentedAtmosphereSettingsContent(augmentedAtmosphereSettingsViewModel, composer, updatedChangedFlags, flags);
                 return Unit.INSTANCE;
             }
 
@@ -121,7 +132,7 @@
                 AugmentedMarkerLinesSettingsViewModel augmentedMarkerLinesSettingsViewModel = (AugmentedMarkerLinesSettingsViewModel) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                AugmentedSettingsContentKt.AugmentedMarkerLinesSettingsContent(augmentedMarkerLinesSettingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
+                AugmentedSettingsContentKt.AugmentedMarkerLinesSettingsContent(augmentedMarkerLinesSettingsViewModel, composer, updatedChangedFlags, flags);
                 return Unit.INSTANCE;
             }
 
@@ -131,7 +142,7 @@
                 AugmentedLandscapeSettingsViewModel augmentedLandscapeSettingsViewModel = (AugmentedLandscapeSettingsViewModel) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                AugmentedSettingsContentKt.AugmentedLandscapeSettingsContent(augmentedLandscapeSettingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
+                AugmentedSettingsContentKt.AugmentedLandscapeSettingsContent(augmentedLandscapeSettingsViewModel, composer, updatedChangedFlags, flags);
                 return Unit.INSTANCE;
             }
 
@@ -141,7 +152,7 @@
                 AugmentedDeepSkySettingsViewModel augmentedDeepSkySettingsViewModel = (AugmentedDeepSkySettingsViewModel) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                AugmentedSettingsContentKt.AugmentedDeepSkySettingsContent(augmentedDeepSkySettingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
+                AugmentedSettingsContentKt.AugmentedDeepSkySettingsContent(augmentedDeepSkySettingsViewModel, composer, updatedChangedFlags, flags);
                 return Unit.INSTANCE;
             }
 
@@ -151,7 +162,7 @@
                 AugmentedSatelliteSettingsViewModel augmentedSatelliteSettingsViewModel = (AugmentedSatelliteSettingsViewModel) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                AugmentedSettingsContentKt.AugmentedSatelliteSettingsContent(augmentedSatelliteSettingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
+                AugmentedSettingsContentKt.AugmentedSatelliteSettingsContent(augmentedSatelliteSettingsViewModel, composer, updatedChangedFlags, flags);
                 return Unit.INSTANCE;
             }
 
@@ -161,7 +172,7 @@
                 AugmentedOverlaySettingsViewModel augmentedOverlaySettingsViewModel = (AugmentedOverlaySettingsViewModel) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                AugmentedSettingsContentKt.AugmentedOverlaySettingsContent(augmentedOverlaySettingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
+                AugmentedSettingsContentKt.AugmentedOverlaySettingsContent(augmentedOverlaySettingsViewModel, composer, updatedChangedFlags, flags);
                 return Unit.INSTANCE;
             }
 
@@ -171,7 +182,7 @@
                 AugmentedMilkyWaySettingsViewModel augmentedMilkyWaySettingsViewModel = (AugmentedMilkyWaySettingsViewModel) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                AugmentedSettingsContentKt.AugmentedMilkyWaySettingsContent(augmentedMilkyWaySettingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
+                AugmentedSettingsContentKt.AugmentedMilkyWaySettingsContent(augmentedMilkyWaySettingsViewModel, composer, updatedChangedFlags, flags);
                 return Unit.INSTANCE;
             }
 
@@ -181,7 +192,7 @@
                 AugmentedConstellationSettingsViewModel augmentedConstellationSettingsViewModel = (AugmentedConstellationSettingsViewModel) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                AugmentedSettingsContentKt.AugmentedConstellationSettingsContent(augmentedConstellationSettingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
+                AugmentedSettingsContentKt.AugmentedConstellationSettingsContent(augmentedConstellationSettingsViewModel, composer, updatedChangedFlags, flags);
                 return Unit.INSTANCE;
             }
 
@@ -190,7 +201,7 @@
                 AugmentedStarsSettingsViewModel augmentedStarsSettingsViewModel = (AugmentedStarsSettingsViewModel) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                AugmentedSettingsContentKt.AugmentedStarsSettingsContent(augmentedStarsSettingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
+                AugmentedSettingsContentKt.AugmentedStarsSettingsContent(augmentedStarsSettingsViewModel, composer, updatedChangedFlags, flags);
                 return Unit.INSTANCE;
             }
 
@@ -200,7 +211,7 @@
                 AugmentedDisplaySettingsViewModel augmentedDisplaySettingsViewModel = (AugmentedDisplaySettingsViewModel) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                AugmentedSettingsContentKt.AugmentedDisplaySettingsContent(augmentedDisplaySettingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
+                AugmentedSettingsContentKt.AugmentedDisplaySettingsContent(augmentedDisplaySettingsViewModel, composer, updatedChangedFlags, flags);
                 return Unit.INSTANCE;
             }
 
@@ -209,7 +220,7 @@
                 AugmentedLabelsSettingsViewModel augmentedLabelsSettingsViewModel = (AugmentedLabelsSettingsViewModel) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                AugmentedSettingsContentKt.AugmentedLabelsSettingsContent(augmentedLabelsSettingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
+                AugmentedSettingsContentKt.AugmentedLabelsSettingsContent(augmentedLabelsSettingsViewModel, composer, updatedChangedFlags, flags);
                 return Unit.INSTANCE;
             }
 
@@ -219,7 +230,7 @@
                 AugmentedResetDefaultsViewModel augmentedResetDefaultsViewModel = (AugmentedResetDefaultsViewModel) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                AugmentedSettingsContentKt.AugmentedResetDefaultsSettingsContent(augmentedResetDefaultsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
+                AugmentedSettingsContentKt.AugmentedResetDefaultsSettingsContent(augmentedResetDefaultsViewModel, composer, updatedChangedFlags, flags);
                 return Unit.INSTANCE;
             }
 
@@ -240,7 +251,7 @@
                 OverlaySettingsViewModel overlaySettingsViewModel = (OverlaySettingsViewModel) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                OverlaySettingsContentKt.OverlaySettingsContent(overlaySettingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
+                OverlaySettingsContentKt.OverlaySettingsContent(overlaySettingsViewModel, composer, updatedChangedFlags, flags);
                 return Unit.INSTANCE;
             }
 
@@ -250,7 +261,7 @@
                 PlanisphereDisplaySettingsViewModel planisphereDisplaySettingsViewModel = (PlanisphereDisplaySettingsViewModel) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                PlanisphereDisplaySettingsDialogKt.PlanisphereDisplaySettingsContent(planisphereDisplaySettingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
+                PlanisphereDisplaySettingsDialogKt.PlanisphereDisplaySettingsContent(planisphereDisplaySettingsViewModel, composer, updatedChangedFlags, flags);
                 return Unit.INSTANCE;
             }
 
@@ -260,7 +271,7 @@
                 PlanisphereResetDefaultsViewModel planisphereResetDefaultsViewModel = (PlanisphereResetDefaultsViewModel) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                PlanisphereResetDefaultsSettingsDialogKt.PlanisphereResetDefaultsSettingsContent(planisphereResetDefaultsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
+                PlanisphereResetDefaultsSettingsDialogKt.PlanisphereResetDefaultsSettingsContent(planisphereResetDefaultsViewModel, composer, updatedChangedFlags, flags);
                 return Unit.INSTANCE;
             }
 
@@ -270,7 +281,7 @@
                 PlanisphereConstellationSettingsViewModel planisphereConstellationSettingsViewModel = (PlanisphereConstellationSettingsViewModel) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                PlanisphereSettingsBottomSheetKt.PlanisphereConstellationSettingsContent(planisphereConstellationSettingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
+                PlanisphereSettingsBottomSheetKt.PlanisphereConstellationSettingsContent(planisphereConstellationSettingsViewModel, composer, updatedChangedFlags, flags);
                 return Unit.INSTANCE;
             }
 
@@ -279,7 +290,7 @@
                 PlanisphereMarkerLinesSettingsViewModel planisphereMarkerLinesSettingsViewModel = (PlanisphereMarkerLinesSettingsViewModel) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                PlanisphereSettingsBottomSheetKt.PlanisphereMarkerLinesSettingsContent(planisphereMarkerLinesSettingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
+                PlanisphereSettingsBottomSheetKt.PlanisphereMarkerLinesSettingsContent(planisphereMarkerLinesSettingsViewModel, composer, updatedChangedFlags, flags);
                 return Unit.INSTANCE;
             }
 
@@ -288,7 +299,7 @@
                 PlanisphereMilkyWaySettingsViewModel planisphereMilkyWaySettingsViewModel = (PlanisphereMilkyWaySettingsViewModel) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                PlanisphereSettingsBottomSheetKt.PlanisphereMilkyWaySettingsContent(planisphereMilkyWaySettingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
+                PlanisphereSettingsBottomSheetKt.PlanisphereMilkyWaySettingsContent(planisphereMilkyWaySettingsViewModel, composer, updatedChangedFlags, flags);
                 return Unit.INSTANCE;
             }
 
@@ -297,7 +308,7 @@
                 PlanisphereSatelliteSettingsViewModel planisphereSatelliteSettingsViewModel = (PlanisphereSatelliteSettingsViewModel) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                PlanisphereSettingsBottomSheetKt.PlanisphereSatelliteSettingsContent(planisphereSatelliteSettingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
+                PlanisphereSettingsBottomSheetKt.PlanisphereSatelliteSettingsContent(planisphereSatelliteSettingsViewModel, composer, updatedChangedFlags, flags);
                 return Unit.INSTANCE;
             }
 
@@ -306,7 +317,7 @@
                 PlanisphereLabelsSettingsViewModel planisphereLabelsSettingsViewModel = (PlanisphereLabelsSettingsViewModel) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                PlanisphereSettingsBottomSheetKt.PlanisphereLabelsSettingsContent(planisphereLabelsSettingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
+                PlanisphereSettingsBottomSheetKt.PlanisphereLabelsSettingsContent(planisphereLabelsSettingsViewModel, composer, updatedChangedFlags, flags);
                 return Unit.INSTANCE;
             }
 
@@ -315,7 +326,7 @@
                 PlanisphereDeepSkySettingsViewModel planisphereDeepSkySettingsViewModel = (PlanisphereDeepSkySettingsViewModel) target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
-                PlanisphereSettingsBottomSheetKt.PlanisphereDeepSkySettingsContent(planisphereDeepSkySettingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
+                PlanisphereSettingsBottomSheetKt.PlanisphereDeepSkySettingsContent(planisphereDeepSkySettingsViewModel, composer, updatedChangedFlags, flags);
                 return Unit.INSTANCE;
             }
 
